The editor's export test checks only the size and length of what comes out. A crop cut from the wrong part of the picture, or a trim that keeps the wrong stretch of the video, passes as long as the numbers agree. The only crop tried also sits at the picture's origin, where an ignored offset makes no difference. The test should confirm that an export shows the quarter that was chosen and starts at the chosen second, and should also cover a crop away from the origin. Otherwise users could save the wrong part of their video unnoticed.

The crop case sets the four static Edge coordinates to the top-left quarter, saves, and then reads width, height and duration from ffprobe. It expects 160, 120 and about 1.5 s. The trim-only case reads nothing but the duration and expects 2.0 s within 0.15. These numbers describe the shape of an export and say nothing about which pixels or which seconds of the source it holds.

Two wrong exports show the gap. If the editor cuts the top-right quarter, ffprobe still prints 160 and 120, so the present assertions pass. If the trim from 1.0 to 3.0 s is exported as 0.0 to 2.0 s, the duration is still 2.0 and that passes too. The top-left quarter is also the weakest choice of crop, because its offset is zero on both axes: code that drops the offset altogether produces the correct picture there.

So I want to compare pictures. ffmpeg is already run by this test, and its ssim filter gives a single score for how alike two videos are. A small helper, likeness, feeds it the first second of the export and one second of the source cut to a given window and start, then reads the overall score from the printed summary. run merges the error stream into its result and fails on a non-zero exit, so the summary is there to parse and a comparison ffmpeg refuses, as it should for pictures of different sizes, fails the test with its own message.

I prefer not to assert a fixed score. The export is probably re-encoded, and a threshold would depend on encoder settings I would have to guess at. Instead I score the export against every candidate and take the best: four quarters for a crop, three starting seconds for a trim. Encoding loss weighs on all candidates in much the same way, so the ranking should hold where an absolute value would not. With the new lines the top-right export above should come out as 1 to 0 against an expected 0 to 0, and the mistimed trim as 0 against an expected 1, so both fail. The limit is precision: a crop a few pixels off, or a trim one frame off, still ranks first, and I accept that.

The start is judged on the trim-only export because it should hold the whole 320x240 picture. The cropped one is less suitable, since one quarter of the test pattern may hold nothing that moves, which would leave the three seconds indistinguishable. Using a full second of frames also means that a single frame of slip at the beginning does not tip the result towards the neighbouring second.

For the crop away from the origin I add an untrimmed export of the bottom-right quarter. Setting the edges moves into cropQuarter, which takes a column and a row. For a view of 800 by 600, column 0 and row 0 give 0, 0, 400 and 300, exactly what the present assignments give, while column 1 and row 1 give 400, 300, 800 and 600. The existing case therefore selects the same window as before. An editor that ignores the offset would export the top-left quarter here too, and quarterOf would say 0 to 0 where 1 to 1 is wanted.

The additional export leaves a fourth file in the folder, which the failing runs further down compare against. The expected set has to include it, and the comment that speaks of three good exports has to say four. The new export goes before kept is taken, so the later comparison keeps its meaning. Finding the new file follows the existing approach of picking the single one not yet known.

The existing size, duration and toast checks all stay, because the comparison complements them. The cost is one more export and eleven short ffmpeg comparisons on clips of a few seconds, which seems fair for a test that already runs real exports. What still has to be checked is that the installed ffmpeg includes the ssim filter; it is a standard one, so it probably does.

@@ -204,6 +204,31 @@
 
     private fun save(edit: EditActivity) = edit.findViewById<View>(R.id.top_bar_right_image).performClick()
 
+    /** Puts the crop window over one quarter of the view: col 0 is left and 1 right, row 0 is top and 1 bottom. */
+    private fun cropQuarter(crop: View, col: Int, row: Int) {
+        // Edge coordinates are static fields, set directly rather than by dragging.
+        Edge.LEFT.coordinate = crop.width * col / 2f
+        Edge.TOP.coordinate = crop.height * row / 2f
+        Edge.RIGHT.coordinate = crop.width * (col + 1) / 2f
+        Edge.BOTTOM.coordinate = crop.height * (row + 1) / 2f
+    }
+
+    /**
+     * SSIM between the first second of f and the second of src beginning at start, cut to w x h at
+     * x, y; 1.0 means identical. ffmpeg prints it as "All:0.98 (...)" at the end of its summary.
+     */
+    private fun likeness(f: File, src: File, w: Int, h: Int, x: Int = 0, y: Int = 0, start: Int = 0): Double {
+        val filter = "[0:v]setpts=PTS-STARTPTS,trim=duration=1[a];" +
+                "[1:v]trim=start=$start:duration=1,setpts=PTS-STARTPTS,crop=$w:$h:$x:$y[b];[a][b]ssim"
+        return run("ffmpeg", "-i", f.path, "-i", src.path, "-lavfi", filter, "-f", "null", "-")
+                .substringAfterLast("All:").substringBefore(" ").toDouble()
+    }
+
+    /** The quarter of the 320x240 source, as column to row, that the 160x120 export resembles most. */
+    private fun quarterOf(f: File, src: File, start: Int) = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)
+            .map { it to likeness(f, src, 160, 120, it.first * 160, it.second * 120, start) }
+            .sortedBy { it.second }.last().first
+
     private fun drag(bar: VideoCropSeekBar, fromMs: Long, toMs: Long) {
         // hw is a 12 dp inset at each end; the track spans the width between the insets.
         val hw = 12 * bar.resources.displayMetrics.density
@@ -246,12 +271,7 @@
         assertEquals(2500L, bar.rightSlideSecond)
         val crop = edit.findViewById<View>(R.id.crop_view)
         assertEquals(View.VISIBLE, crop.visibility)
-        // Edge coordinates are static fields, set directly rather than by dragging; half the
-        // view's width and height selects the top-left quarter.
-        Edge.LEFT.coordinate = 0f
-        Edge.TOP.coordinate = 0f
-        Edge.RIGHT.coordinate = crop.width / 2f
-        Edge.BOTTOM.coordinate = crop.height / 2f
+        cropQuarter(crop, 0, 0)
         save(edit)
         idleUntil { edit.isFinishing }
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast())
@@ -262,6 +282,8 @@
         // 160x120, and 2500 − 1000 ms is 1.5 s, allowed 0.15 s.
         assertEquals(listOf("160", "120"), probe.take(2))
         assertEquals(1.5, probe[2].toDouble(), 0.15)
+        // The size alone would fit any quarter, so the picture itself is compared.
+        assertEquals(0 to 0, quarterOf(out, src, 1))
         main.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // After a reload the export is the only listed video.
@@ -293,9 +315,21 @@
         val trimmed = videoDir.listFiles()!!.single { it != out && it != grey }
         // 3000 − 1000 ms gives the expected 2.0 s.
         assertEquals(2.0, run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed.path).toDouble(), 0.15)
-        // The folder after three good exports; each failing run below must leave it unchanged.
+        // The duration alone would fit 0.0-2.0 s too: the whole picture tells the second it starts at.
+        val start = listOf(0, 1, 2).map { it to likeness(trimmed, src, 320, 240, start = it) }.sortedBy { it.second }.last().first
+        assertEquals(1, start)
+
+        // Cropped only, to the bottom-right quarter, where both offsets count.
+        edit = openEdit(main.get(), src)
+        cropQuarter(edit.findViewById(R.id.crop_view), 1, 1)
+        save(edit)
+        idleUntil { edit.isFinishing }
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast())
+        val corner = videoDir.listFiles()!!.single { it != out && it != grey && it != trimmed }
+        assertEquals(1 to 1, quarterOf(corner, src, 0))
+        // The folder after four good exports; each failing run below must leave it unchanged.
         val kept = videoDir.listFiles()!!.toSet()
-        assertEquals(setOf(out, grey, trimmed), kept)
+        assertEquals(setOf(out, grey, trimmed, corner), kept)
 
         // Steps ffmpeg cannot do: the filter fails on no video; the overlay fails on the filter's picture-less result.
         for (bad in listOf({ src.writeText("not a video") }, { run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", "-f", "mp4", src.path) })) {
